The permission chain tests only cover the two ends: everything granted beforehand, or nothing granted at all. Nothing checks that a partly granted set (storage allowed, phone state missing) still triggers the tip, or that a clean all-granted result goes on to agree without any dialog. The grant-everything test also never confirms that no dialog appears. The result arrays are spelled out as raw granted/denied triples, so it is hard to see which permission a case denies. Please cover these cases and make each result say which permission it denies.

The test drives SplashHandlerPermissions through its two entry points. It calls requestPermissions on a fresh activity and feeds requestPermissionBack hand-built result arrays. The chain list records whether agreeHandlerNext or refuseHandlerNext ran. Three cases exist today. If all of ALL is granted beforehand, the chain gets "agree". If nothing is granted, a tip dialog shows and a phone-state denial gives "refuse". A write-storage denial gives a dialog, and a later all-granted result with the same code gives "agree".

There are two gaps. First, the "some are missing" path is only tried with nothing granted at all. The class comment says a dialog appears whenever some permissions are missing, but no case checks a set where two of three are granted. That is the realistic state on a device where storage was allowed earlier and phone state was not. Second, the grant-everything case checks the chain but not that the handler stays quiet. If a dialog flashed up before agree ran, the test would still pass.

There is also a readability problem. Every requestPermissionBack call passes 1024 and a literal int array such as GRANTED, GRANTED, DENIED. A reader has to count positions against ALL to see that the second test denies READ_PHONE_STATE and the third denies WRITE_EXTERNAL_STORAGE. The comments say so, but the code does not. The request code is also a bare literal repeated three times.

I want to name the denied permissions instead of writing positions. A small static helper, resultsDenying, takes the denied permission names as varargs. It walks ALL and puts PERMISSION_DENIED where the name is in the denied list and PERMISSION_GRANTED everywhere else. Because it walks ALL, the result order always matches the permissions array passed alongside it. That keeps the existing promise in the ALL javadoc that every result array follows that order. A REQUEST_CODE constant of 1024 replaces the literal. I prefer varargs of denied names over, say, a boolean per slot, because a boolean list would carry the same positional problem. With no arguments, the helper means "everything granted", which reads naturally at the call site.

Here is what the helper gives for the existing calls. resultsDenying(Manifest.permission.READ_PHONE_STATE) yields GRANTED, GRANTED, DENIED, the same array the refuse case passes today, so that case still ends in "refuse". resultsDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE) yields GRANTED, DENIED, GRANTED, the same array as the settings-dialog case. resultsDenying() yields three GRANTED entries. The existing assertions see exactly the inputs they see now. No check is dropped or loosened, and each call now names its denial.

For the grant-everything case, I add assertNull on ShadowDialog.getLatestDialog() after the chain check. Robolectric resets the shadow state between tests, so with no dialog shown the latest dialog is null. The existing comment says the request "goes straight on to agree", so an empty dialog record is the behaviour it already describes. This needs assertNull, a new static import beside assertEquals and assertTrue.

The first new case grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(activity.getApplication()).grantPermissions, which takes names as varargs the same way the first test passes ALL. It then calls requestPermissions. Phone state is still missing, so by the class's stated rule the tip dialog should be showing and the chain should still be empty. The assertions match the ones the nothing-granted case already makes, including the same message text, so both paths are held to the same standard.

The second new case feeds resultsDenying() straight to requestPermissionBack with no prior request. It expects the chain to be exactly "agree" and no dialog to have been shown. The third test already shows that an all-granted result with this code leads to agree after a dialog. This case separates that outcome from the earlier dialog and pins down that granting everything needs nothing shown. The handler probably does not open a settings or tip dialog when no entry is denied, but that has to be confirmed against its result handling. If it does open one, the failing assertNull is exactly what this test should surface.

Some edge cases I leave alone. A denial of READ_EXTERNAL_STORAGE alone is not stated anywhere in the file, so I do not assert what it should lead to. Other request codes are also not exercised: the existing assertion message mentions them, but no line shows their behaviour, so I keep that message unchanged and add no case for them. The header comment still describes the file correctly, since the new cases fall under its "some are missing" and "all three held" descriptions. Setup stays as it is: each test still gets a fresh activity and handler, so the granted permissions in the partial case cannot leak into others.

@@ -8,6 +8,7 @@
 package uniform.custom.utils.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
      */
     private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** The request code passed with every permission result below. */
+    private static final int REQUEST_CODE = 1024;
     private final List<String> chain = new ArrayList<>();
     private Activity activity;
     private SplashHandlerPermissions handler;
@@ -51,12 +54,37 @@
         });
     }
 
+    /**
+     * Builds a result array in the order of {@link #ALL}, denying the given permissions and
+     * granting the rest.
+     */
+    private static int[] resultsDenying(String... denied) {
+        List<String> deniedList = List.of(denied);
+        int[] results = new int[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            results[i] = deniedList.contains(ALL[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void grantedPermissionsHandOnToTheNextLink() {
         shadowOf(activity.getApplication()).grantPermissions(ALL);
         // With all three granted beforehand, the request goes straight on to agree.
         handler.requestPermissions();
         assertEquals(List.of("agree"), chain);
+        assertNull("nothing is shown when all are held", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPartlyGrantedSetIsStillAskedFor() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Phone state is still missing, so the tip is shown and neither next-link method runs.
+        handler.requestPermissions();
+        assertTrue("a tip explains the request", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), chain);
     }
 
     @Test
@@ -66,22 +94,29 @@
         assertEquals(List.of(), chain);
 
         // Only phone state is denied here, and that ends the chain with refuse.
-        handler.requestPermissionBack(1024, ALL, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        handler.requestPermissionBack(REQUEST_CODE, ALL,
+                resultsDenying(Manifest.permission.READ_PHONE_STATE));
         assertEquals(List.of("refuse"), chain);
     }
 
     @Test
     public void aPermanentlyRefusedStorageGrantLeadsToTheSettingsDialog() {
         // Denying the storage write instead shows a dialog and calls neither next-link method.
-        handler.requestPermissionBack(1024, ALL, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        handler.requestPermissionBack(REQUEST_CODE, ALL,
+                resultsDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(List.of(), chain);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A later all-granted result with the same code lets the chain go on to agree.
-        handler.requestPermissionBack(1024, ALL, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        handler.requestPermissionBack(REQUEST_CODE, ALL, resultsDenying());
         assertEquals("other request codes and all-granted answers go on", List.of("agree"), chain);
     }
+
+    @Test
+    public void anAllGrantedResultGoesOnWithoutAnyDialog() {
+        // A result that grants everything needs no tip or settings dialog before agree.
+        handler.requestPermissionBack(REQUEST_CODE, ALL, resultsDenying());
+        assertEquals(List.of("agree"), chain);
+        assertNull("nothing is shown when nothing is denied", ShadowDialog.getLatestDialog());
+    }
 }
